FileAccess can only write a file from scratch: opening for WRITE empties it, so adding a line to an existing file means reading everything and writing it back. Passing any other mode is worse. The file is still emptied, close never flushes the buffered text, and reading throws a NullPointerException. We need a supported append mode. It should keep the existing content and create the file if it is missing. The first appended line must not run onto a last line that has no line break. Reads in that mode should fail with the usual "writing only" error.

Today the class knows two modes, READ and WRITE. The constructor comment says that any mode other than READ opens for writing. In open() everything that is not READ goes to the branch that builds `new FileWriter( name )`, and that constructor truncates the file. So a caller who wants to add a few lines to a log or a list file has only two options. One is to reopen for WRITE and lose what was there. The other is to read every line with a READ instance, keep the lines in memory, and write them all back followed by the new ones. HEditableList already writes its whole list through WRITE, which is fine for saving a list. For adding to a file, though, the class offers nothing.

The existing code is also inconsistent about the "any other mode" promise, and that matters as soon as a third mode exists. close() only flushes and closes the writer under `mode == WRITE && isopen`. A mode of 3 gets a writer from open(), but close() never closes it. The BufferedWriter's content never reaches the file, and the file stays truncated to nothing. readLine() only rejects `mode == WRITE`, so with mode 3 it falls through to `in.readLine()` while `in` is null. readLine(int) has the same check. With mode 3 it calls close(), which again skips the writer, then reopens through the truncating branch and dereferences a null `in`. Adding APPEND as a constant alone would inherit all three problems.

So the plan has two halves. First, APPEND becomes a real mode with its own branch in open(), using `new FileWriter( name, true )`. That constructor creates a missing file and otherwise positions writing after the last existing character. Second, the places that currently test `mode == WRITE` to mean "a writer is open" must instead test "not READ". That covers close(), readLine() and readLine(int). The write paths (write(String) and newLine()) already test `mode == READ` to reject writes, so APPEND passes them without change.

For close() I replace `else if( mode == WRITE && isopen )` with `else if( isopen )`. The preceding branch already handled READ, so this branch now closes `out` and `writer` for every writing mode. That is exactly what the constructor comment has always claimed. For WRITE nothing changes. For stray values other than READ, WRITE and APPEND, buffered text now actually reaches the file instead of being dropped. That matches the documented behaviour rather than contradicting it. The finalize comment mentions "an unclosed WRITE file"; I extend it to APPEND so it stays accurate.

In readLine() and readLine(int) the test becomes `mode != READ`, and the message stays "File is opened for writing only." In readLine(int) this matters beyond the NullPointerException. The check sits before the close()/open() pair, and the comment there explains why. For WRITE the reopen would recreate the file empty. For APPEND the reopen would not destroy anything, but it could insert a line separator (see below) and would still end with a null `in`. Rejecting every writing mode before the reopen keeps both cases out. I update the comment to say so.

The interesting part is the last line of an existing file. Many files end without a trailing line separator, especially ones edited by hand or produced by other tools. If the file holds "a\nb" and I simply append, then writeLine("c") produces "a\nbc\n". The caller asked for a new line and got the old last line extended. For a class whose stated purpose is line-oriented random access, that is the wrong outcome. readLine(2) would then return "bc" instead of "b".

I considered leaving this to callers, who could call newLine() first. But the caller does not know whether the file ends with a separator. With no way to check through this class, an unconditional newLine() would leave a blank line in every well-terminated file. The check belongs in open(), where the file name is known and nothing has been written yet.

The check reads the last byte of the file before the writer is created. I add a private helper that returns false when the path is not a regular file or has length 0. Otherwise it opens a `RandomAccessFile` read-only, seeks to `length() - 1`, reads one byte, and reports whether that byte is neither '\n' nor '\r'. Accepting '\r' covers files that end in a bare carriage return, as well as the '\r' of an unfinished pair. RandomAccessFile is in java.io, so the only new import is that one class. I close it in a finally block to match the file's pre-try-with-resources style.

Looking at a single byte assumes an ASCII-compatible charset. FileWriter uses the platform default, and the line separators of such charsets are single bytes, so the assumption holds for the files this class produces and reads. A missing file, a directory or an empty file yields false. In the directory case the FileWriter constructor then throws, and open() stores that in `exception` as it does today for any open failure. If the probe itself throws, the exception lands in the same catch and the instance stays closed, so the first write rethrows it.

When the probe says the last line is unterminated, open() calls `out.newLine()` before setting `isopen`. This only puts the platform separator into the buffer, so it costs nothing if the caller never writes. On close() it is flushed along with everything else. That means opening in APPEND mode and closing without writing still terminates the last line. I consider that acceptable, and arguably right, since the next appender would need the separator anyway.

Worked through: a file containing the three bytes "a\nb" opened today with mode 3 and given writeLine("c") then close() ends up empty. The truncating FileWriter ran, and close() skipped the writer, so "c" never left the buffer. With the new lines the probe sees 'b', a separator is buffered, and close() flushes it. The file reads "a", "b", "c" line by line. A file containing "a\n" gets no extra separator and ends as "a\nc\n" (with the platform separator after "c"), with no blank line between. A missing file is created and contains just "c" plus a separator.

I also update the class header comment to describe the three modes. I add a short comment on the new constant, as its neighbours have, and rewrite the constructor comment. It now says that APPEND keeps the content and that every other non-READ mode opens for writing from scratch. The constructors themselves do not change. READ stays the default, and the existing calls that pass FileAccess.WRITE or nothing behave exactly as before.

A test should pin down several cases. Appending to "a\nb" reads back a, b, c. Appending to "a\n" reads back a, c and then null, with no empty line. Appending to a missing file creates it. readLine() and readLine(int) on an APPEND instance throw IOException and leave the file untouched. The existing WRITE round trip keeps passing, and so does the /dev/full case, where the failure still surfaces on close().

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /*
     FileAccess class
@@ -13,6 +14,8 @@
     This class is a class for non-stream based file access.
     To allow this, a few additional operations are provided.
     The most useful operation is a random access for text lines.
+    A file is opened for reading (READ), for writing from scratch (WRITE)
+    or for adding text after its existing content (APPEND).
 */
 
 public class FileAccess {
@@ -20,6 +23,7 @@
 
     public final static int READ	= 1;    // constants for mode
     public final static int WRITE	= 2;
+    public final static int APPEND	= 3;    // keeps old content, writes after it
     FileReader reader;	        			    // to be opened for reading reader
     FileWriter writer;			            // to be opened for writing writer
     BufferedReader in;	        			// Input stream	(line based)
@@ -44,7 +48,8 @@
 
     /**
      * Opens at once. A failure is not thrown but kept in exception and rethrown by the first read
-     * or write. Any mode other than READ opens for writing.
+     * or write. APPEND opens for writing after the existing content and creates a missing file.
+     * Any other mode than READ or APPEND opens for writing and empties the file.
      */
     public FileAccess( File file, int mode )
     {
@@ -81,7 +86,8 @@
                 reader.close();
             }
 
-            else if( mode == WRITE && isopen ) {
+            // Every mode other than READ opened a writer (WRITE, APPEND or any other value).
+            else if( isopen ) {
                 out.close();
                 writer.close();
             }
@@ -99,7 +105,7 @@
     }
 
     /**
-     * Closing on collection still pushes out buffered text of an unclosed WRITE file.
+     * Closing on collection still pushes out buffered text of an unclosed WRITE or APPEND file.
      */
     public void finalize()
 	throws InterruptedException, IOException
@@ -138,6 +144,17 @@
             if( mode == READ ){
                 reader = new FileReader( name );
                 in =  new BufferedReader( reader );
+                isopen = true;
+            }
+            else if( mode == APPEND ){
+                // FileWriter in append mode creates a missing file and keeps the content of an
+                // existing one; new text goes after the last character already there.
+                boolean breakFirst = endsWithoutLineBreak();
+                writer = new FileWriter( name, true );
+                out = new BufferedWriter( writer );
+                // A last line without a line separator would otherwise be continued by the first
+                // text written, so the separator is supplied before anything else.
+                if( breakFirst ) out.newLine();
                 isopen = true;
             }
             else{
@@ -153,6 +170,29 @@
 
 
     /*
+	endsWithoutLineBreak
+	~~~~~~~~~~~~~~~~~~~~
+	Tells whether the file exists, is not empty and its last character is
+	neither '\n' nor '\r'. Only the last byte is looked at, which is enough
+	for the line separators of the platform's default charset.
+    */
+    private boolean endsWithoutLineBreak()
+	throws IOException
+    {
+        File file = new File( name );
+        if( !file.isFile() || file.length() == 0 ) return false;
+
+        RandomAccessFile raf = new RandomAccessFile( file, "r" );
+        try {
+            raf.seek( raf.length() - 1 );
+            int last = raf.read();
+            return last != '\n' && last != '\r';
+        }
+        finally { raf.close(); }
+    }
+
+
+    /*
         readLine
         ~~~~~~~~
         reads a string from a text file.
@@ -162,7 +202,8 @@
     {
 	if( !isopen ) throw exception;
 
-	if( mode == WRITE ) throw new IOException( "File is opened for writing only." );
+	// WRITE, APPEND and any other mode but READ have no reader.
+	if( mode != READ ) throw new IOException( "File is opened for writing only." );
 
 	return in.readLine();
     }
@@ -179,8 +220,9 @@
     public String readLine( int num )
         throws IOException
     {
-        // Checked before the reopen, which in WRITE mode would recreate the file empty.
-        if( mode == WRITE ) throw new IOException( "File is opened for writing only." );
+        // Checked before the reopen, which in WRITE mode would recreate the file empty and in
+        // any writing mode, APPEND included, would leave no reader.
+        if( mode != READ ) throw new IOException( "File is opened for writing only." );
 
         // Reopening restarts at the first line.
         close();
